After a successful account bind, the security check callback always asks a host MainActivity to show the face-login guide. Callers cannot start a bind flow that skips the guide. They should be able to opt out, and today's behaviour should stay the default.

On success, the callback first runs its type-specific follow-up. Type 1 sets both recheck flags and calls onHiddenChanged(false), and type 2 calls queryAccountSecurity(). After that, the only condition for showing the face-login guide is that fragment.activity is a MainActivity and the fragment is not hidden. Nothing about the bind flow itself feeds into that decision. Every caller gets the guide whether or not it suits the context the flow was started from. The fragment starts the flow as one step among several, and some of those flows probably should not end in a prompt.

I want the choice at construction time, because the fragment is the one starting the flow and it knows the context. A boolean passed to a second constructor and stored as a final field fits how this class already carries its settings: fragment, type and account are all final fields set in the constructor. The existing three-argument constructor delegates with true. The call that passes this, type and account keeps compiling and keeps getting the guide. I prefer this to a new type value, because type already decides the recheck-versus-query branch and should not also govern the guide. A setter would also be worse, because it could change after the flow has started.

The new flag only joins the existing condition in onSuccess. onCancel and onFinish never show the guide, so they need no change. The class header comment says success asks for the guide, so it needs a note that callers can turn this off. A test should pin down both cases. With the flag false, a visible fragment hosted by MainActivity gets no showFaceLoginGuide() call, but the recheck flags and onHiddenChanged(false) still happen for type 1.

Example: type 1, visible fragment in MainActivity, built with the three-argument constructor. Today that gives recheck flags, a refresh and the guide, and after the change it gives exactly the same. The same call built with the flag set to false gives the recheck flags and the refresh but no guide.

@@ -2,7 +2,7 @@
  * Reacts to the outcome of an account bind flow started from the security check fragment.
  * Refreshing through onHiddenChanged(false) follows flag updates on success or finish, and
  * cancellation may restore the stored account first. On success, a host MainActivity is also asked
- * to show the face-login guide while the fragment is visible.
+ * to show the face-login guide while the fragment is visible, unless the caller opted out.
  */
 package com.baidu.passport.securitycenter.activity.fragment;
 
@@ -21,9 +21,19 @@
 class SecurityCheckAccountCallback extends AccountBindHelper.BindListener {
 
     SecurityCheckAccountCallback(SecurityCheckFragment fragment, int type, Account account) {
+        this(fragment, type, account, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a successful bind may
+     * ask a host MainActivity to show the face-login guide.
+     */
+    SecurityCheckAccountCallback(SecurityCheckFragment fragment, int type, Account account,
+            boolean showFaceLoginGuide) {
         this.fragment = fragment;
         this.type = type;
         this.account = account;
+        this.showFaceLoginGuide = showFaceLoginGuide;
     }
 
     final SecurityCheckFragment fragment;
@@ -31,6 +41,8 @@
     final int type;
 
     final Account account;
+
+    final boolean showFaceLoginGuide;
 
     /**
      * On cancel with type 1, a restore happens only if the SDK session's uid differs from the
@@ -73,7 +85,9 @@
             fragment.queryAccountSecurity();
         }
 
-        if (fragment.activity instanceof MainActivity && !fragment.isHidden()) {
+        if (showFaceLoginGuide
+                && fragment.activity instanceof MainActivity
+                && !fragment.isHidden()) {
             ((MainActivity)fragment.activity).showFaceLoginGuide();
         }
     }
